Opening the video list is slow on cards that hold many recordings. To build the list, every camera's VIDEO folder is read again from storage for each recording in the index, and the same recording prefix is rebuilt once per camera. Each folder should be listed only once while the list is built. The grouping, the file order within each recording and the trimming of incomplete recordings must stay exactly as they are.

getVideoInfo collects every V line into videostr and then calls getPathVideo six times, once per camera path. Inside getPathVideo, the loop over videoInfo creates new File(path+"/VIDEO") and calls listFiles() on every pass. So for N recordings and six cameras the storage is listed 6N times, and for each listing getName() runs on every entry. On removable storage a directory listing is by far the most expensive step here, and this cost grows with the number of recordings times the number of files. Each pass also splits the V line and zero-pads its number, which repeats the same work for all six cameras.

The fix that fits the method is to hoist the listing out of the per-recording loop. getPathVideo lists path/VIDEO once, caches each entry's name in an array and then matches every recording prefix against that array. Absolute paths are still taken only for matching files, so nothing extra is computed for files that do not match. I also build the TECHE prefixes once in getVideoInfo, directly before the six calls, and pass them in place of the raw V lines. That way the split and padWithZeros run once per recording rather than six times. A map from prefix to files would be faster still, but the test is name.contains(headname) and not an exact or leading match, so a map could not reproduce it. A linear scan over cached names keeps the matching rule exactly as it is.

Behaviour has to stay the same. Each result list still gets one VideoEntity per V line in videostr order, so the comment saying all six lists have videostr.size() entries stays true. Matching files still go in listing order, which matters because RemoveSectionVideo later keeps only the first entries. A single listing gives one consistent order for every recording, where separate listings were only assumed to agree. A missing folder still gives a null array, now treated as zero files, and so an empty list for every entry. A V line without a second field already fails in getVideoInfo's strings[1] before any of this runs, so moving the split adds no new failure. With no V lines, each folder is now listed once for nothing, which is harmless.

For example, take 50 recordings and a camera folder with 300 files. Today that is 50 listings per camera, 300 in total, with 90,000 getName calls. With the change it is 6 listings and 1,800 getName calls, and the contains checks stay the same. Take number 12 with files TECHE000012_1.MP4 and TECHE000012_2.MP4. Both the present code and the new code produce those two absolute paths in listing order under the prefix TECHE000012.

The getPathVideo comment says the folder is listed again for each line, so it has to be rewritten to describe a single listing and prefix input. A test should fill the camera folders under a temporary root and check that getVideoInfo returns the same file lists and counts as before. That covers trimmed recordings, recordings cleared by an F line and a camera whose folder is missing.

@@ -210,14 +210,19 @@
                         preIsVideo=false;
                 }
                 read.close();
+                // Each recording's file-name prefix is built once and shared by all six cameras.
+                ArrayList<String> headnames=new ArrayList<>();
+                for(int i=0;i<videostr.size();i++){
+                    headnames.add("TECHE"+padWithZeros(videostr.get(i).split(",")[1],6));
+                }
                 // getPathVideo adds one entry for every V line, so all six lists have exactly
                 // videostr.size() entries in the same order.
-                ArrayList<VideoEntity> video1=getPathVideo(StoreInfo.getCameraPath1(),videostr);
-                ArrayList<VideoEntity> video2=getPathVideo(StoreInfo.getCameraPath2(),videostr);
-                ArrayList<VideoEntity> video3=getPathVideo(StoreInfo.getCameraPath3(),videostr);
-                ArrayList<VideoEntity> video4=getPathVideo(StoreInfo.getCameraPath4(),videostr);
-                ArrayList<VideoEntity> video5=getPathVideo(StoreInfo.getCameraPath5(),videostr);
-                ArrayList<VideoEntity> video6=getPathVideo(StoreInfo.getCameraPath6(),videostr);
+                ArrayList<VideoEntity> video1=getPathVideo(StoreInfo.getCameraPath1(),headnames);
+                ArrayList<VideoEntity> video2=getPathVideo(StoreInfo.getCameraPath2(),headnames);
+                ArrayList<VideoEntity> video3=getPathVideo(StoreInfo.getCameraPath3(),headnames);
+                ArrayList<VideoEntity> video4=getPathVideo(StoreInfo.getCameraPath4(),headnames);
+                ArrayList<VideoEntity> video5=getPathVideo(StoreInfo.getCameraPath5(),headnames);
+                ArrayList<VideoEntity> video6=getPathVideo(StoreInfo.getCameraPath6(),headnames);
                 // Must run before the loop below, which indexes video2..video6 by video1's
                 // positions. It only trims or empties file lists, so all six keep video1's length.
                 ClearErrorVideo(errorstr,video1,video2,video3,video4,video5,video6);//清除F行标记的不完整视频
@@ -246,28 +251,28 @@
     }
 
     /**
-     * The recording number in each line's second field is padded to six digits and prefixed with
-     * TECHE. Every file in path/VIDEO whose name contains that text is then collected by absolute
-     * path, so number 12 gives TECHE000012. A missing folder gives an empty list for that entry.
-     * The folder is listed again for each line, and files keep the unsorted listing order, which
+     * Each entry of headnames is a recording's file-name prefix, TECHE plus the recording number
+     * padded to six digits, so number 12 gives TECHE000012. path/VIDEO is listed once, and for
+     * each prefix every file whose name contains it is collected by absolute path. A missing
+     * folder gives an empty list for every entry. Files keep the unsorted listing order, which
      * decides which files a later trim drops.
      */
-    private static ArrayList<VideoEntity> getPathVideo(String path , ArrayList<String> videoInfo){
+    private static ArrayList<VideoEntity> getPathVideo(String path , ArrayList<String> headnames){
         ArrayList<VideoEntity> list=new ArrayList<>();
-        for(int i=0;i<videoInfo.size();i++){
+        File file=new File(path+"/VIDEO");
+        File[] videoFiles=file.listFiles();
+        int fileCount=videoFiles!=null ? videoFiles.length : 0;
+        String[] names=new String[fileCount];
+        for(int j=0;j<fileCount;j++){
+            names[j]=videoFiles[j].getName();
+        }
+        for(int i=0;i<headnames.size();i++){
             VideoEntity entity=new VideoEntity();
-            String index=videoInfo.get(i).split(",")[1];
-            String headname="TECHE";
-            headname+=padWithZeros(index,6);
-            File file=new File(path+"/VIDEO");
+            String headname=headnames.get(i);
             ArrayList<String> nameList=new ArrayList<>();
-            File[] videoFiles=file.listFiles();
-            if(videoFiles!=null){
-                for(int j=0;j<videoFiles.length;j++){
-                    String name=videoFiles[j].getName();
-                    if(name.contains(headname)){
-                        nameList.add(videoFiles[j].getAbsolutePath());
-                    }
+            for(int j=0;j<fileCount;j++){
+                if(names[j].contains(headname)){
+                    nameList.add(videoFiles[j].getAbsolutePath());
                 }
             }
             entity.setVideo_list(nameList);
